The layout code of the cache form repeats itself. The package and module ranges are built by two near-identical runs of calls. The three directory rows repeat one four-step pattern, and the two language radio buttons are set up twice by hand. Only captions, row numbers and fields differ, yet anyone adjusting the layout must make the same change in several places and can easily miss one. Each kind of row should be described once, so rows of a kind cannot drift apart. The form must look and behave exactly as it does today, including captions, positions, defaults and action commands.

The form lays out its inputs by hand on m_innerGroup, passing explicit row, column and span numbers to addItem. That is reasonable for a small admin screen, but the methods for the middle of the form are largely copies of one another. What differs between the copies is a caption, a row number and the member that holds the field. Everything else is layout knowledge written out again each time.

The clearest pair is addPackage and addModule. Both put a title at column 0 with a span of 2, a "from" label at column 2, a field at column 3, a centred "to" label at column 4 and a second field at column 5. Both call enable on each field before adding it. The package version says 4 everywhere and the module version says 5 everywhere, so one row number is typed five times in each method.

The directory rows are the same story three times over. addXfeLocation, addLogDirectory and addFormCache each add a label at column 0 with a span of 3, create a LongEdit, enable it and add it at column 3 with a span of 3. The rows are 6, 7 and 8. If someone wanted the wide field to start elsewhere, they would have to find all three and change them alike.

In addLanguage the repetition sits inside a single method. For "by name" and for "by code" it adds a right-aligned label at column 1 with the extra true argument, then creates a JRadioButton, gives it an action command, registers this as listener, makes it focusable and places it at column 2. The only real difference is that b1 is also selected, because the by-name input is the one that starts active.

I want one private method per kind of row: addRange for the two ranges, addDirectory for the three paths and addLanguageChoice for the caption and button of a language input. Three small methods suit this better than one general row builder. A general one would need column, span, alignment and field type as parameters, and its calls would be about as hard to read as the addItem calls they replace.

For addRange and addDirectory the caller creates the fields and passes them in. A range has two fields, and a Java method cannot hand both back without an array or a holder object, which would be clumsier than the problem. Keeping the assignments to m_packFrom, m_packTo, m_moduleFrom and m_moduleTo in their own methods also leaves it obvious where each member gets its value. I let the directory rows follow the same convention so that the two helpers read alike.

addLanguageChoice is different, since the button has no member and addLanguage itself has to go on working with it. So it creates the button and returns it, and b1 and b2 remain as local names. The rest of the method probably still needs both of them to tie the buttons together, so keeping the names means nothing further down has to move. The inputs beside the buttons stay in addLanguage, because one is a ComboBox that gets enabled and the other an Edit that gets disabled.

Taking the module range as an example, the present lines add "Module Range" at 5, 0, then "from" at 5, 2, m_moduleFrom at 5, 3, "to" at 5, 4 and m_moduleTo at 5, 5. With addRange called for row 5 the same five items reach m_innerGroup in the same order with the same spans. The second field is now constructed before the first label is added rather than midway, which has no effect on placement because construction alone adds nothing to the group.

For the language buttons, "by code" with the command "languagecode" and row 3 gives a label at 3, 1 and a button at 3, 2, as it does now. "by name" with "languagename" and row 2 gives 2, 1 and 2, 2. One ordering detail does change: b1 is selected after it has been placed in the group instead of before. Calling setSelected on a Swing button fires no action event, so the listener is not triggered, and the button is still selected before the combo next to it is built.

The action commands have to be carried over letter for letter, because they are what the listener receives when a button is clicked. A typo there would compile and only show up on a click. I want the comment on addLanguageChoice to mention the prefix that both commands share, since a future caller would otherwise have no hint that the string matters. The comment explaining why b1 starts selected moves so that it stands directly above the setSelected call it is about.

I am leaving the login inputs in addConnect alone. They sit in a separate group with a different column layout, so pulling them into one of these helpers would force more parameters onto it. All three new methods are private and the public constructor keeps its signature, so the test that builds the form with new CacheForm(erp, "cache") compiles as before. No import is needed either, as every type involved is already in use here.

A test for this should pin down the layout rather than the helpers. Walking the built form, it could check that the captions "Package Range", "Module Range", "XFE Dump Directory", "Log Directory" and "Form Cache Location" each appear once, that there are exactly two radio buttons with the commands "languagename" and "languagecode", and that only the first is selected. It is also worth checking that the range and directory fields are enabled, since the enable calls now happen inside the shared methods. Comparing the rendered form by eye before and after would cover the column positions.

@@ -170,16 +170,10 @@
   {
     m_innerGroup.addItem(new JLabel("Language"), 2, 0, 1, 1);
     
-    m_innerGroup.addItem(new JLabel("by name", JLabel.RIGHT), 2, 1, 1, 1, true);
-    
+    JRadioButton b1 = addLanguageChoice("by name", "languagename", 2);
     // Selected by default to match the initial state: by-name combo enabled, by-code field
     // disabled.
-    JRadioButton b1 = new JRadioButton();
-    b1.setActionCommand("languagename");
-    b1.addActionListener(this);
     b1.setSelected(true);
-    b1.setFocusable(true);
-    m_innerGroup.addItem(b1, 2, 2, 1, 1);
     m_langByName = new ComboBox(LanguageSet.LANGUAGENAMES);
     // If the default name were missing from the map, the index would stay -1 and the combo would
     // start with no selection.
@@ -187,12 +181,7 @@
     enable(m_langByName);
     m_innerGroup.addItem(m_langByName, 2, 3, 1, 1);
     
-    m_innerGroup.addItem(new JLabel("by code", JLabel.RIGHT), 3, 1, 1, 1, true);
-    JRadioButton b2 = new JRadioButton();
-    b2.setActionCommand("languagecode");
-    b2.addActionListener(this);
-    b2.setFocusable(true);
-    m_innerGroup.addItem(b2, 3, 2, 1, 1);
+    JRadioButton b2 = addLanguageChoice("by code", "languagecode", 3);
     m_langByCode = new Edit();
     disable(m_langByCode);
     m_innerGroup.addItem(m_langByCode, 3, 3, 1, 1);
@@ -204,57 +193,76 @@
     bg.add(b2);
   }
   
+  /**
+   * Adds the caption and radio button of one language input. The command has to start with
+   * "language", since actionPerformed recognises the two buttons by that prefix.
+   */
+  private JRadioButton addLanguageChoice(String caption, String command, int row)
+  {
+    m_innerGroup.addItem(new JLabel(caption, JLabel.RIGHT), row, 1, 1, 1, true);
+    JRadioButton button = new JRadioButton();
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    button.setFocusable(true);
+    m_innerGroup.addItem(button, row, 2, 1, 1);
+    return button;
+  }
+  
   private void addPackage()
   {
-    m_innerGroup.addItem(new JLabel("Package Range"), 4, 0, 1, 2);
-    m_innerGroup.addItem(new JLabel("from"), 4, 2, 1, 1);
     m_packFrom = new Edit();
-    enable(m_packFrom);
-    m_innerGroup.addItem(m_packFrom, 4, 3, 1, 1);
-    m_innerGroup.addItem(new JLabel("to",JLabel.CENTER), 4, 4, 1, 1);
     m_packTo = new Edit();
-    enable(m_packTo);
-    m_innerGroup.addItem(m_packTo, 4, 5, 1, 1);
+    addRange("Package Range", 4, m_packFrom, m_packTo);
   }
   
   private void addModule()
   {
-    m_innerGroup.addItem(new JLabel("Module Range"), 5, 0, 1, 2);
-    m_innerGroup.addItem(new JLabel("from"), 5, 2, 1, 1);
     m_moduleFrom = new Edit();
-    enable(m_moduleFrom);
-    m_innerGroup.addItem(m_moduleFrom, 5, 3, 1, 1);
-    m_innerGroup.addItem(new JLabel("to",JLabel.CENTER), 5, 4, 1, 1);
     m_moduleTo = new Edit();
-    enable(m_moduleTo);
-    m_innerGroup.addItem(m_moduleTo, 5, 5, 1, 1);
+    addRange("Module Range", 5, m_moduleFrom, m_moduleTo);
+  }
+  
+  /**
+   * Adds one titled row with an enabled "from" and "to" field, so all ranges share the same
+   * column layout.
+   */
+  private void addRange(String title, int row, Edit from, Edit to)
+  {
+    m_innerGroup.addItem(new JLabel(title), row, 0, 1, 2);
+    m_innerGroup.addItem(new JLabel("from"), row, 2, 1, 1);
+    enable(from);
+    m_innerGroup.addItem(from, row, 3, 1, 1);
+    m_innerGroup.addItem(new JLabel("to",JLabel.CENTER), row, 4, 1, 1);
+    enable(to);
+    m_innerGroup.addItem(to, row, 5, 1, 1);
   }
   
   private void addXfeLocation()
   {
-    m_innerGroup.addItem(new JLabel("XFE Dump Directory"), 6, 0, 1, 3);
-    
     m_xfeDir = new LongEdit();
-    enable(m_xfeDir);
-    m_innerGroup.addItem(m_xfeDir, 6, 3, 1, 3);
+    addDirectory("XFE Dump Directory", 6, m_xfeDir);
   }
   
   private void addLogDirectory()
   {
-    m_innerGroup.addItem(new JLabel("Log Directory"), 7, 0, 1, 3);
-    
     m_logDir = new LongEdit();
-    enable(m_logDir);
-    m_innerGroup.addItem(m_logDir, 7, 3, 1, 3);
+    addDirectory("Log Directory", 7, m_logDir);
   }
   
   private void addFormCache()
   {
-    m_innerGroup.addItem(new JLabel("Form Cache Location"), 8, 0, 1, 3);
-    
     m_cacheDir = new LongEdit();
-    enable(m_cacheDir);
-    m_innerGroup.addItem(m_cacheDir, 8, 3, 1, 3);
+    addDirectory("Form Cache Location", 8, m_cacheDir);
+  }
+  
+  /**
+   * Adds one labelled row with an enabled wide field that starts at column 3 and spans three.
+   */
+  private void addDirectory(String label, int row, LongEdit field)
+  {
+    m_innerGroup.addItem(new JLabel(label), row, 0, 1, 3);
+    enable(field);
+    m_innerGroup.addItem(field, row, 3, 1, 3);
   }
   
   private void addConnect()
